The Poiext list adapter binds rows through adapter-wide scratch fields and leaves some row content unwritten, so recycled rows can show stale data. A Poiext without a creation time keeps the time of whichever Poiext used that row before. A null entry leaves the previous row's text and tappable Poi name in place. `getItemViewType` also returns a type outside the range that `getViewTypeCount` declares.

Each row should own its views and its binding state. Every visible field should be rewritten for every position so that scrolling never shows another item's details. The view type should stay within the declared range.

Right now getView inflates `R.layout.inflater_poiext` only when no recycled row is passed in. After that it calls findViewById five times and stores the results in adapter fields: `mPoiextMessageView`, `mPoiextHaveImageView`, `mPoiNameView`, `mPoiextSourceV` and `mPoiextTimeV`. The current item goes into `mPoiext` and its name into `mPoiName`. The comment on these fields admits they are scratch references that hold only the most recently bound row. They carry no meaning between calls. They widen the adapter's state for nothing, and they make the binding code read as if it worked on one shared row when it actually works on whichever row the ListView handed over.

The real problem is what the binding does not write. Recycling means a row arrives with everything the previous position put into it. Most branches cover that: the source gets `""` when there is no External, the image gets `mPlaceHolderImage` when the bitmap is null, and the Poi name view gets a null tag and empty text when the name is empty. The time view is the exception. It is set only inside `if (!TextUtils.isEmpty(createTime))`, and nothing happens otherwise. Take a vector where A has a non-empty `create_at` and B has an empty one, and suppose B's row is recycled from A's. The time view keeps " | " followed by A's offset, so B appears to have been created when A was.

The null-element path is worse. If `getItem` returns null, the whole `if (mPoiext != null)` block is skipped and the recycled row is returned untouched. That row still shows the previous Poiext's message, source, bitmap and time. Its Poi name view still carries the previous Poiext as its tag, and the shared `mPoiNameLsn` reads that tag, so tapping the name of an empty position opens the place detail of a different item. A Vector accepts nulls, so this path is reachable whenever the caller's vector contains one.

`getItemViewType` returns 1 while `getViewTypeCount` returns 1. The adapter contract requires types from 0 to `getViewTypeCount() - 1`. With a single type the ListView's recycler probably ignores the value and uses its one scrap list, so nothing fails today. But the value is wrong on its face, and it would index past the end as soon as a second type appeared. Because I am rebinding rows around recycling anyway, I will return 0 here and note in a comment why it must stay within the declared count. A caller that asks for the type of a row now gets 0 instead of 1. That is the one return value that visibly changes.

For the structure, the code points to two options. One is to keep the adapter-level fields and just add the missing else branches. That fixes the time and the null case, but it leaves per-row state in adapter fields and still repeats five lookups on every call. The other is to give each inflated row a small holder with its own child views, stored as the row's tag, and to bind through that holder. I take the holder. It ties the views to the row they belong to, so the binding code no longer implies a single shared row. The lookups and the listener assignment then happen once per inflated row rather than once per bind. Setting `mPoiNameLsn` again on every call was harmless but pointless, since the listener is the same instance every time.

The holder is a private static nested class named `RowHolder` with five final view references, filled in its constructor from the row. It holds no reference to the adapter or to a Poiext. The Poiext still travels on the message view's tag and the Poi name view's tag, exactly as before. That matters because the listener created in the constructor reads `v.getTag()` from the name view and checks `instanceof Poiext`. I leave that listener and its comment unchanged. The name view's tag is still either the bound Poiext or null, so a row without a name still does nothing when tapped.

The row's own tag is new: it now holds the holder, where before nobody set it. When getView receives a convertView whose tag is not a `RowHolder`, it inflates a fresh row instead of trusting the one it was given. This keeps the adapter safe if some other code ever hands it a view it did not create. It costs nothing in the normal case, because every row this adapter inflates gets a holder before it is returned.

Binding is split into two private methods. `bindRow` writes every child view from a Poiext, and `clearRow` blanks every child view when the position holds null. The rule for both is that each view is written on every path. In `bindRow` the message text and tag, the source text, the image, and the name text and tag were already written on every branch; I keep the same values. The time view gains an else that sets `""`. In `clearRow` the message text and tags become empty or null, the source and time become empty, and the image becomes the shared placeholder. I chose the placeholder over leaving the image empty because that is what a row without a bitmap already shows, so a null entry looks like an entry whose image has not loaded.

Running the earlier example through the new binding: A's row shows its message, "comefrom: <name>" if it has an External, its bitmap or the placeholder, its name, and " | " with its offset. When B reuses that row, the time view is set to `""`, so B shows no time. Everything else on B's row comes from B as before. For a vector of [A, null] where the second position reuses A's row, the old code returns A's content unchanged at position 1, with A as the name view's tag. The new code returns a row with empty texts, the placeholder image and null tags, and tapping its name does nothing.

Some things stay as they are, and I confirm them in the lines around the rewrite. The layout resource and the view ids are the same five. `mPlaceHolderImage` is still one shared Drawable. The source label is still built from `R.string.comefrom`, ": " and `external.getName()`. The time text is still " | " plus `SomeUtil.getTimeOffset(createTime)`, and the Poi name is still wrapped in a `SpannableString` before being set. `setData`, `notifyDataSetChanged`, `getCount`, `getItem`, `getItemId`, `hasStableIds` and `isEmpty` are untouched. So the activity code that constructs the adapter with itself as the Activity, calls `setData(poiextList)` and then `notifyDataSetChanged()` compiles and behaves as before, apart from rows no longer carrying stale content.

The removed fields are all private: `mPoiName`, `mPoiext` and the five view references. No other class can refer to them. `mActivity` stays protected and is still used for the placeholder, the string resource and starting the activity, so a subclass that relies on it is unaffected. The comment about the bitmap being null "when recycling cleared it" still holds, so I move it with the binding code unchanged. The time comment gains a clause about rows without a creation time. The file's header comment gains a sentence explaining that each row keeps its views in a holder tag and that every view is rewritten on each binding.

No imports change. TextView, ImageView, View, Bitmap, SpannableString, TextUtils, External, Poiext and SomeUtil are already imported and used in the same way. The nested class uses only `View.findViewById` and casts, which the current code already does.

A test should pin down the recycling behaviour. Bind position 0 with a Poiext that has a `create_at`. Then pass the returned view back as convertView for a Poiext with an empty `create_at`, and assert that the time view's text is empty. A second case should put null at a position, rebind a previously used row there, and assert that the name view's tag is null, the message is empty and the image is the placeholder. A third should check that a returned row's tag is a holder and that a recycled row is returned as the same instance, not re-inflated. The last should assert that `getItemViewType` returns 0 for any position, which keeps it below `getViewTypeCount`.

@@ -1,6 +1,8 @@
 /*
  * Binds each Poiext in a vector to one row inflated from a layout. Each row shows its message,
  * source name, relative creation time, a bitmap or a shared placeholder, and a clickable Poi name.
+ * A row keeps its child views in a holder stored as its tag, and every view is rewritten on each
+ * binding, so a recycled row never shows the time, source or name of the Poiext it showed before.
  * The row count comes from a size cached in notifyDataSetChanged, which setData calls, so changes
  * made to the vector in place show only after notifyDataSetChanged runs. Tapping a name reads the
  * Poiext stored in that view's tag and starts the place-detail activity that IntentUtil builds
@@ -38,9 +40,6 @@
 	// the inflater used in inflate view from xml
 	private LayoutInflater mInflater;
 	
-	// the name to display
-	private String mPoiName;
-	
 	/**
 	 * One Drawable instance shared by every row that has no bitmap.
 	 */
@@ -52,22 +51,7 @@
 	// the checking size of data
 	private int mDataSize;
 	
-	/**
-	 * These view fields, together with mPoiext and mPoiName, are scratch references reassigned on
-	 * each getView call, so they hold only the most recently bound row.
-	 */
-	private TextView mPoiextMessageView;
-	
-	private TextView mPoiextSourceV;
-	
-	private TextView mPoiextTimeV;
-	
-	private Poiext mPoiext;
-	
-	private ImageView mPoiextHaveImageView;
-	
-	private TextView mPoiNameView;
-	
+	// the listener shared by the Poi name view of every row
 	private View.OnClickListener mPoiNameLsn;
 
 	public void setData(Vector<Poiext> paramVector)
@@ -136,7 +120,8 @@
 	@Override
 	public int getItemViewType(int paramInt)
 	{
-		return 1;
+		// Types run from 0 to getViewTypeCount() - 1, so the single type is 0.
+		return 0;
 	}
 
 	@Override
@@ -188,66 +173,120 @@
 	@Override
 	public View getView(int paramInt, View convertView, ViewGroup paramViewGroup)
 	{
-		// Reuses the recycled row when one is given, but the child views are looked up again on
-		// every call because no holder is attached.
-		if (convertView == null)
+		// A row is inflated and its child views are looked up once; a recycled row brings its
+		// holder back through its tag. A view without a holder is not reused.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+		{
 			convertView = mInflater.inflate(R.layout.inflater_poiext, null);
-		
-		mPoiextMessageView = (TextView) convertView.findViewById(R.id.poiext_message);
-		mPoiextHaveImageView = (ImageView) convertView.findViewById(R.id.poiext_have_image);
-		mPoiNameView = (TextView) convertView.findViewById(R.id.poi_name);
-		mPoiNameView.setOnClickListener(mPoiNameLsn);
-		mPoiextSourceV = (TextView) convertView.findViewById(R.id.poiext_source);
-		mPoiextTimeV = (TextView) convertView.findViewById(R.id.poiext_time);
-		
-		mPoiext = (Poiext) getItem(paramInt);
-		
-		if (mPoiext != null)
-		{
-			mPoiextMessageView.setTag(mPoiext);
-			mPoiextMessageView.setText(mPoiext.getMessage());
-			
-			External external = mPoiext.getExternal();
-			
-			Bitmap bmp = null;
-			
-			if (external != null)
-			{
-				bmp = external.getImageBitMap();
-				// The label is the comefrom string, a colon and the source name; rows without an
-				// External get an empty source.
-				mPoiextSourceV.setText(mActivity.getString(R.string.comefrom) + ": " + external.getName());
-			}
-			else
-				mPoiextSourceV.setText("");
-			
-			// The bitmap is null when loading has not reached this row, or when recycling cleared
-			// it.
-			if (bmp == null)
-				mPoiextHaveImageView.setImageDrawable(mPlaceHolderImage);
-			else
-				mPoiextHaveImageView.setImageBitmap(bmp);
-						
-			mPoiName = mPoiext.getPoi_name();
-			if (!TextUtils.isEmpty(mPoiName))
-			{
-				SpannableString atPoiName = new SpannableString(mPoiName);
-				// The tag is what the shared listener reads to find the tapped row.
-				mPoiNameView.setTag(mPoiext);
-				mPoiNameView.setText(atPoiName);
-			}
-			else
-			{
-				mPoiNameView.setTag(null);
-				mPoiNameView.setText("");
-			}
-			
-			String createTime = mPoiext.getCreate_at();
-			// Prefixed with a separator and the offset that SomeUtil computes.
-			if (!TextUtils.isEmpty(createTime))
-				mPoiextTimeV.setText(" | " + SomeUtil.getTimeOffset(createTime));
-		}
+			holder = new RowHolder(convertView);
+			holder.poiNameView.setOnClickListener(mPoiNameLsn);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) convertView.getTag();
+		
+		Poiext poiext = (Poiext) getItem(paramInt);
+		
+		if (poiext != null)
+			bindRow(holder, poiext);
+		else
+			clearRow(holder);
 
 		return convertView;
 	}
+	
+	/**
+	 * Writes every child view of the row from the given Poiext. Each view is set on every path, so
+	 * nothing left by the row's previous Poiext survives recycling.
+	 */
+	private void bindRow(RowHolder holder, Poiext poiext)
+	{
+		holder.messageView.setTag(poiext);
+		holder.messageView.setText(poiext.getMessage());
+		
+		External external = poiext.getExternal();
+		
+		Bitmap bmp = null;
+		
+		if (external != null)
+		{
+			bmp = external.getImageBitMap();
+			// The label is the comefrom string, a colon and the source name; rows without an
+			// External get an empty source.
+			holder.sourceView.setText(mActivity.getString(R.string.comefrom) + ": " + external.getName());
+		}
+		else
+			holder.sourceView.setText("");
+		
+		// The bitmap is null when loading has not reached this row, or when recycling cleared
+		// it.
+		if (bmp == null)
+			holder.imageView.setImageDrawable(mPlaceHolderImage);
+		else
+			holder.imageView.setImageBitmap(bmp);
+		
+		String poiName = poiext.getPoi_name();
+		if (!TextUtils.isEmpty(poiName))
+		{
+			SpannableString atPoiName = new SpannableString(poiName);
+			// The tag is what the shared listener reads to find the tapped row.
+			holder.poiNameView.setTag(poiext);
+			holder.poiNameView.setText(atPoiName);
+		}
+		else
+		{
+			holder.poiNameView.setTag(null);
+			holder.poiNameView.setText("");
+		}
+		
+		String createTime = poiext.getCreate_at();
+		// Prefixed with a separator and the offset that SomeUtil computes; a row without a
+		// creation time shows none rather than the time of the Poiext that used the row before.
+		if (!TextUtils.isEmpty(createTime))
+			holder.timeView.setText(" | " + SomeUtil.getTimeOffset(createTime));
+		else
+			holder.timeView.setText("");
+	}
+	
+	/**
+	 * Empties a row whose position holds no Poiext, so it shows neither text nor a tappable name
+	 * from an earlier binding.
+	 */
+	private void clearRow(RowHolder holder)
+	{
+		holder.messageView.setTag(null);
+		holder.messageView.setText("");
+		holder.sourceView.setText("");
+		holder.imageView.setImageDrawable(mPlaceHolderImage);
+		holder.poiNameView.setTag(null);
+		holder.poiNameView.setText("");
+		holder.timeView.setText("");
+	}
+	
+	/**
+	 * Holds the child views of one inflated row. It is stored as the row's tag, so each row keeps
+	 * its own views and no row shares binding state with another.
+	 */
+	private static class RowHolder
+	{
+		final TextView messageView;
+		
+		final ImageView imageView;
+		
+		final TextView poiNameView;
+		
+		final TextView sourceView;
+		
+		final TextView timeView;
+		
+		RowHolder(View row)
+		{
+			messageView = (TextView) row.findViewById(R.id.poiext_message);
+			imageView = (ImageView) row.findViewById(R.id.poiext_have_image);
+			poiNameView = (TextView) row.findViewById(R.id.poi_name);
+			sourceView = (TextView) row.findViewById(R.id.poiext_source);
+			timeView = (TextView) row.findViewById(R.id.poiext_time);
+		}
+	}
 }
